The typed getters of SettingsSnapshot use exceptions to handle ordinary input. An option the server does not send ends in a NullPointerException that is thrown and swallowed, and seven getters repeat nearly the same broad catch list. That is wasteful for optional settings. It also hides real programming mistakes behind a default value and leaves the rules for odd values unwritten.

Absent options, an absent data object and values of the wrong JSON type should be recognised for what they are, without raising anything. Every getter must return exactly what it returns today, including shortened lists and one-element arrays.

Every typed getter here has the same shape: it chains a Gson conversion onto `data.get(key)` and lets whatever goes wrong land in a multi-catch. The defaults are sensible, but the way the code reaches them is not. With an empty data object, `getInt("app_mode")` gets null from `get`, dereferences it, creates a NullPointerException with its stack trace, catches it and returns 0. For an options payload, a missing key is a normal case, so normal reads pay for an exception.

The cost is the smaller half of the problem. A catch list naming NullPointerException, IllegalStateException and UnsupportedOperationException does not say which condition it expects. If someone later adds a line inside one of those blocks and that line has a bug of its own, the bug turns into a false or a 0 and nobody notices. I want the code to ask about the conditions it knows, and to catch only the failure that cannot be asked about cheaply.

So I list what can actually go wrong. The data object can be null, the key can be absent, the value can be a JSON null, an object or an array where a scalar is wanted, and a scalar can hold text that is not a number. All but the last are plain structural questions that Gson answers with `isJsonPrimitive`, `isJsonArray` and `isJsonObject`. The last needs a parse attempt, so NumberFormatException stays as the one caught type, and only in the three numeric getters.

The trap is the array of one element. Gson's `JsonArray` forwards `getAsInt`, `getAsString` and the other scalar conversions to its only element when its size is 1, and throws IllegalStateException for any other size. So today `{"n":[5]}` gives 5 from `getInt("n")`, while `{"n":[5,6]}` gives 0. A plain `isJsonPrimitive` test on the value would turn that 5 into 0, a silent change in how a payload is read.

I keep that by looking through arrays of size 1 before testing for a primitive. It has to be a loop rather than a single step, because the forwarding repeats: `[[5]]` gives 5 today as well. With the loop, `[5]` and `[[5]]` both reach the primitive 5, while `[5,6]` and `[]` stop at the array, fail the primitive test and give the default. I doubt any server relies on this, but I cannot establish that from this class, so the rule stays and gets a comment.

Once a value is known to be a primitive, the conversions are well behaved. `getAsBoolean` returns the stored boolean or parses the text, and it does not throw for odd text, so the boolean getter becomes a single expression. `getAsString` always has a text form. The numeric ones can only fail on parsing: `"abc"` under `getDouble` still raises NumberFormatException and still gives 0.0, which is what the comment inside that method says, so the comment can stay.

For the lists I need to preserve something a tidy rewrite easily loses. An element that cannot be read ends the loop, and the items before it are kept. The comments state this: `["a", {}]` gives `["a"]`. Under the new lines the object fails the primitive test, the loop breaks, and the result is still `["a"]`. Skipping the bad element and going on might be friendlier, but it would change what callers receive, so it is a separate decision.

The source list has more ways to stop, and they all have to lead to the same place. Take `[{"src":"x"},{"href":"z"},{"src":"y"}]`. Now, the second element makes `get("src")` return null, the following `getAsString` throws, and the result is `["x"]`. Under the new lines the absent member comes back as null from the lookup, the loop breaks, and the result is again `["x"]`. An element that is not an object at all, say a bare string, is caught by the `isJsonObject` test and stops the loop the same way.

When the key is absent or holds something other than an array, both list getters return an empty list today, because the conversion fails before the loop starts. I get the same by iterating over a fresh empty `JsonArray` in that case. It leaves the loops without a separate null branch, and the returned list is still a new `ArrayList` the caller can modify. No one-element look-through applies here: `getAsJsonArray` does no unwrapping, so the outer array is taken as it stands.

I considered one generic reader that takes a small conversion object and a default, so that the try block would exist only once. Without lambdas that means an anonymous class per getter, which is longer than what it replaces, and I have no sign in this file that lambdas are available: it uses multi-catch and the diamond, nothing newer. A shared lookup returning a nullable `JsonPrimitive` suits the file better, and each getter still reads from top to bottom.

I also considered normalising the data object once in the constructor, replacing null with an empty `JsonObject`. That would remove one check, but `SettingsSerializer` writes out what `getData` returns, so an absent object would then be saved as an empty one. That touches the stored form for no gain. The null test belongs in the lookup, where it affects reading only.

Nothing changes for callers. The public signatures and defaults stay, so code that builds a snapshot from a timestamp and a `JsonObject` needs no attention. `getWorkStatus` goes through `getInt`, and an absent `work_status` still reads as 0. The supporting methods are private, so the surface of the class does not grow. The `JsonParseException` import loses its last use, since these conversions work on an already parsed tree, and `JsonPrimitive` takes its place.

Two comments would become false and need to move with the code. The header explains defaults through a caught NullPointerException, and the one in `getString` says a JSON null throws UnsupportedOperationException. After the rewrite neither exception is raised: a JSON null is simply not a primitive. I would rather have the header name the one exception that is still caught, because that is the fact a later reader needs when adding a getter.

A test should pin the results rather than the mechanism, ideally as a table that holds on the present code too. For the scalars: absent key, null data object, JSON null, object, `[5]`, `[[5]]`, `[5,6]`, `"abc"` and `true`, each against all five getters. For the lists: absent key, a non-array value, a bad element in the middle, and a `src` that is JSON null. The one-element arrays and the shortened lists matter most, because those are the cases a later simplification would probably break first.

@@ -1,15 +1,15 @@
 /*
  * An options payload made of a timestamp and a JSON object, with typed getters that never throw
- * for a missing key or a wrong type. Each getter returns a default instead. A missing key makes
- * `get` return null, and the resulting `NullPointerException` is caught. A null `data` object is
- * caught the same way.
+ * for a missing key or a wrong type. Each getter returns a default instead. A missing key, a null
+ * `data` object and a value of the wrong JSON type are checked for before the value is converted.
+ * Only text that does not parse as a number is found by catching `NumberFormatException`.
  */
 package ru.zenrenix.taxophone.settings.cache.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -54,27 +54,30 @@
 	}
 	
 	public boolean getBoolean(String key) {
-		try {
-			return data.get(key).getAsBoolean();
-		} catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
-			return false;
-		}
+		JsonPrimitive value = toPrimitive(findValue(key));
+		return value != null && value.getAsBoolean();
 	}
 	
 	public double getDouble(String key) {
+		JsonPrimitive value = toPrimitive(findValue(key));
+		if (value == null)
+			return 0.0;
 		try {
 			// A non-numeric string such as "abc" throws `NumberFormatException`, which is caught
 			// and gives 0.0.
-			return data.get(key).getAsDouble();
-		} catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
+			return value.getAsDouble();
+		} catch (NumberFormatException e) {
 			return 0.0;
 		}
 	}
 	
 	public int getInt(String key) {
+		JsonPrimitive value = toPrimitive(findValue(key));
+		if (value == null)
+			return 0;
 		try {
-			return data.get(key).getAsInt();
-		} catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -87,9 +90,12 @@
 	}
 	
 	public long getLong(String key) {
+		JsonPrimitive value = toPrimitive(findValue(key));
+		if (value == null)
+			return 0l;
 		try {
-			return data.get(key).getAsLong();
-		} catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
 			return 0l;
 		}
 	}
@@ -98,12 +104,12 @@
 		ArrayList<String> result = new ArrayList<>();
 		// Items read before a failure are kept: ["a", {}] gives ["a"], because an object has no
 		// string form.
-		try {
-			JsonArray valuesArray = data.get(key).getAsJsonArray();
-			for (JsonElement value : valuesArray) {
-				result.add(value.getAsString());
-			}
-		} catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {}
+		for (JsonElement element : findArray(key)) {
+			JsonPrimitive value = toPrimitive(element);
+			if (value == null)
+				break;
+			result.add(value.getAsString());
+		}
 		return result;
 	}
 	
@@ -111,23 +117,21 @@
 		ArrayList<String> result = new ArrayList<>();
 		// Each element must be an object with a "src" member: [{"src":"x"},{"src":"y"}] gives
 		// ["x","y"]. An element without "src" stops the loop, and earlier items are kept.
-		try {
-			JsonArray valuesArray = data.get(key).getAsJsonArray();
-			for (JsonElement urlsElement : valuesArray) {
-					result.add(urlsElement.getAsJsonObject().get("src").getAsString());
-				}
-		} catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {}
+		for (JsonElement urlsElement : findArray(key)) {
+			if (!urlsElement.isJsonObject())
+				break;
+			JsonPrimitive source = toPrimitive(urlsElement.getAsJsonObject().get("src"));
+			if (source == null)
+				break;
+			result.add(source.getAsString());
+		}
 		return result;
 	}
 	
 	public String getString(String key) {
-		// Numbers come back as text, so 5 gives "5". A JSON null throws
-		// `UnsupportedOperationException` and gives null.
-		try {
-			return data.get(key).getAsString();
-		} catch (NullPointerException | JsonParseException | IllegalStateException | UnsupportedOperationException e) {
-			return null;
-		}
+		// Numbers come back as text, so 5 gives "5". A JSON null is not a primitive and gives null.
+		JsonPrimitive value = toPrimitive(findValue(key));
+		return value == null ? null : value.getAsString();
 	}
 	
 	public long getTimestamp() {
@@ -142,4 +146,29 @@
 	public void setStatus(ValidatableItem.Status status) {
 		setState(status);
 	}
+
+	/**
+	 * Returns null when there is no `data` object or no such key.
+	 */
+	private JsonElement findValue(String key) {
+		return data == null ? null : data.get(key);
+	}
+
+	/**
+	 * Returns an empty array when the key is missing or holds something other than an array.
+	 */
+	private JsonArray findArray(String key) {
+		JsonElement value = findValue(key);
+		return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+	}
+
+	/**
+	 * Returns null for anything that has no scalar form. Gson converts an array of one element as
+	 * that element, so [5] reads as 5 and [[5]] does too, while [5,6] gives null.
+	 */
+	private static JsonPrimitive toPrimitive(JsonElement value) {
+		while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1)
+			value = value.getAsJsonArray().get(0);
+		return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+	}
 }
